The sticky header decoration only really works for vertical lists. With `horizontal` set, no room is reserved in front of header items, so each header is painted over its item's own content. The "sticky" header starts at the first child's left edge and scrolls off-screen with it instead of staying pinned. Headers are also measured to the full list width.

Horizontal lists should behave like vertical ones turned on their side:
- room for the header before each header item;
- the current section's header pinned at the left edge;
- that header pushed aside as the next header arrives.

Today the decoration is built around the vertical axis. `getItemOffsets` reserves top room equal to `getHeaderHeight`, and `getHeaderHeight` returns 0 whenever `horizontal` is set. So in horizontal mode no header item gets any room at all. In `onDrawOver`, both the first child's sticky header and each later header item's header are translated to `item.getLeft()` on the x axis. Because nothing was reserved, that lands the header directly on top of the item's own content.

For the first child it is worse. `item.getLeft()` goes negative as the child scrolls out, so the "sticky" header slides off-screen with it. Nothing pins it and nothing pushes it when the next section arrives.

The vertical path already has the whole behaviour I want, in `getHeaderOffset`:
- The header sits one header height above the item: y=150 with a 60px header gives 90.
- The first child's header is clamped to 0.
- The first later header item among the children pushes the sticky header up when `next.getY()` minus both header heights goes negative.

Horizontal mode needs the same arithmetic on x with widths. It also needs room reserved on the left.

The first thing that has to change is measurement. `getHeaderViewHolder` measures every header with the parent's width as EXACTLY and its height as UNSPECIFIED. For a horizontal list that makes a MATCH_PARENT-width header as wide as the list minus its horizontal padding. Reserving that much room before each header item would be absurd. In horizontal mode I swap the axes: height EXACTLY from the parent, width UNSPECIFIED. Both still go through `ViewGroup.getChildMeasureSpec` with the parent's padding and the header's LayoutParams.

With MATCH_PARENT height in a 400px list padded 8px top and bottom, the header is then 384px tall and sized to its content across. The vertical branch keeps exactly the specs it has now, and its 1080px/1048px comment stays true.

For sizes I add a `getHeaderWidth` that mirrors `getHeaderHeight`: 0 in vertical mode, `header.getWidth()` in horizontal. I leave `getHeaderHeight` alone. It is public, and its 0 in horizontal mode is exactly what keeps the top offset and the top reservation neutral there.

`getItemOffsets` then becomes `outRect.set(getHeaderWidth(...), getHeaderHeight(...), 0, 0)` for header items. In each mode exactly one of the two values is nonzero. Vertical lists get the same top-only room as today, and horizontal lists get left-only room.

For the x position I considered changing what `getHeaderOffset` returns in horizontal mode, but I prefer not to. It is public and documented as the header's top. In horizontal mode it currently yields `item.getY()` clamped at 0 for the first child, which is the correct top for a header that fills the list's height.

Instead I add a separate `getHeaderLeftOffset`. It returns 0 in vertical mode, which matches the `horizontal ? ... : 0` the draw code uses today. In horizontal mode it computes the same shape as the vertical logic:
- `item.getX()` minus the header width;
- for the first child, a push by the next header item;
- otherwise a clamp at 0.

Both offset methods need "the first child after index 0 that is a header item". Duplicating the scan would invite drift, so I pull it into a private `findNextHeaderChild`. It starts at index 1, skips NO_POSITION and non-header children, and returns null if there is none.

The old loop did the same thing: it continued past non-headers, and on the first header it either returned the negative offset or broke out. So `getHeaderOffset` keeps identical results: compute the offset for that child if it exists, return it when negative, and otherwise fall through to the clamp.

In horizontal mode the vertical computation still ends up at `item.getY()` for the top. With both heights 0, the push term is just `next.getY()`, which is not negative for a laid-out child, so the clamp applies as before.

`onDrawOver` then takes its left from `getHeaderLeftOffset` in both branches, passing the child index as the layout position just as `getHeaderOffset` receives it. This switches horizontal drawing from `getLeft()` to `getX()`. `getX()` includes translationX, just as the vertical path uses `getY()`, so headers follow items during animations consistently on both axes.

For later header items, `header.setTranslationX(left)` now receives the new left. The header is never attached to the list, so that translation does not affect `draw`; I leave those calls as they are.

Worked examples:

| Case | Today | After the change |
|---|---|---|
| First child is a non-header item at x=-30, section header 80px wide | drawn from -30, sliding away | `max(0, -30 - 80)` = 0, pinned at the left edge |
| Next header item at x=120 with two 80px headers | no push | offset = 120 - 160 = -40; the sticky header spans -40 to 40 and ends where the next header starts, at 120 - 80 = 40 |
| Later header item at x=300 with an 80px header | header at 300, over its content | header at 220, in the 80px gap reserved by `getItemOffsets` |
| Vertical list, y=150 with 60px headers | 90 | still 90, with left 0 |
| Vertical list, next header item at y=100 with two 60px headers | -20 | still -20 |

Edge cases:
- A horizontal list whose first child has no header at or before it still draws nothing, because the `headerPos < 0` check is untouched.
- A header whose measured width is 0 reserves nothing and draws nothing visible, which is the same as today.
- RTL layouts are not handled specially. The pin is always at x=0, matching how the vertical mode always pins at y=0.

Headers already in `headerCache` were measured with whatever orientation was set when they were built. Flipping `horizontal` on a live list would need fresh holders. That has always been true for anything that affects layout, since nothing removes cache entries, so I do not add invalidation here.

Callers will notice one change: horizontal lists now get a left gap before each header item, and their headers are measured to their own width instead of the list's. Both are the point of the task. The file's header comment and the field comment still describe the old "reserves no room, draws at the left edge" behaviour, so both must be rewritten to say what horizontal mode does now.

A test should pin down:
- a horizontal list with a fixed-width header reserves exactly that width as the left offset, and zero top offset, for header items;
- the first child's header is drawn at x=0 while that child is partly scrolled out;
- with the next header item at x=120 and two 80px headers, the sticky header is translated to -40;
- a vertical list still produces 90, -20 and top-only offsets for the examples above.

@@ -3,8 +3,9 @@
  * item, and onDrawOver paints the first visible child's section header pinned at the top, plus
  * each later header item's header in its reserved room. Header holders come from stickyAdapter,
  * are bound and laid out once per adapter position, and are then reused from headerCache; both
- * fields must be set before layout. Horizontal mode reserves no room and draws headers at the
- * child's left edge.
+ * fields must be set before layout. Horizontal mode reserves room to the left of each header
+ * item instead, pins the sticky header at the list's left edge and pushes it aside as the next
+ * header arrives.
  */
 package com.cylavio.multitypeadapter.sticky;
 
@@ -26,7 +27,7 @@
      */
     public Map headerCache;
     public StickyHeaderAdapter stickyAdapter;
-    //横向模式：头部不占顶部空间，按子View的左边绘制
+    //横向模式：头部占子View左侧空间，吸附在列表左边
     public boolean horizontal;
 
     /**
@@ -40,11 +41,21 @@
             RecyclerView.ViewHolder holder = stickyAdapter.onCreateHeaderViewHolder(parent);
             View header = holder.itemView;
             stickyAdapter.onBindHeaderViewHolder(holder, position);
-            // Width is exact to the parent and height unspecified, then padding and LayoutParams
-            // apply: with MATCH_PARENT in a 1080px list padded 16px per side, the header measures
-            // 1048px.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                // Height is exact to the parent and width unspecified, then padding and
+                // LayoutParams apply: with MATCH_PARENT height in a 400px list padded 8px top and
+                // bottom, the header measures 384px tall and as wide as its content.
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+            } else {
+                // Width is exact to the parent and height unspecified, then padding and
+                // LayoutParams apply: with MATCH_PARENT in a 1080px list padded 16px per side, the
+                // header measures 1048px.
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            }
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
             header.measure(childWidth, childHeight);
@@ -64,6 +75,16 @@
     }
 
     /**
+     * 横向模式下头部占用的左侧宽度，纵向模式为0
+     */
+    public final int getHeaderWidth(View header) {
+        if (!horizontal) {
+            return 0;
+        }
+        return header.getWidth();
+    }
+
+    /**
      * 获取headerView的顶部位置
      *
      * @param parent            RecyclerView
@@ -79,20 +100,15 @@
         int headerHeight = getHeaderHeight(header);
         int headerOffset = (int) item.getY() - headerHeight;
         if (layoutPosition == 0) {
-            int count = parent.getChildCount();
-            for (int i = 1; i < count; i++) { //从第二个子View开始
-                int adapterPositionNext = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (adapterPositionNext == RecyclerView.NO_POSITION || !isHeaderPosition(adapterPositionNext))
-                    continue;
-                View next = parent.getChildAt(i);
+            View next = findNextHeaderChild(parent);
+            if (next != null) {
+                int adapterPositionNext = parent.getChildAdapterPosition(next);
                 // 下一个headerview - 自己的header高度
                 int offset = (int) next.getY() - (headerHeight + getHeaderHeight(getHeaderViewHolder(parent, adapterPositionNext).itemView));
                 // A next header item at y=100 with two 60px headers gives -20: the sticky header
                 // is pushed up so that it ends where the next one starts.
                 if (offset < 0) {
                     return offset;
-                } else {
-                    break;
                 }
             }
             // Pins the sticky header at the top: y=-30 with a 60px header gives -90, which is
@@ -100,6 +116,56 @@
             headerOffset = Math.max(0, headerOffset);
         }
         return headerOffset;
+    }
+
+    /**
+     * 获取headerView的左边位置，纵向模式为0
+     *
+     * @param parent            RecyclerView
+     * @param item              ItemView
+     * @param header            headerView
+     * @param layoutPosition    布局位置
+     */
+    public final int getHeaderLeftOffset(RecyclerView parent, View item, View header, int layoutPosition) {
+        if (!horizontal) {
+            return 0;
+        }
+        // The header sits one header width left of the item, so x=150 with an 80px header gives
+        // 70. layoutPosition is the child index from onDrawOver, and index 0 is the sticky case.
+        int headerWidth = getHeaderWidth(header);
+        int headerOffset = (int) item.getX() - headerWidth;
+        if (layoutPosition == 0) {
+            View next = findNextHeaderChild(parent);
+            if (next != null) {
+                int adapterPositionNext = parent.getChildAdapterPosition(next);
+                // 下一个headerview - 自己的header宽度
+                int offset = (int) next.getX() - (headerWidth + getHeaderWidth(getHeaderViewHolder(parent, adapterPositionNext).itemView));
+                // A next header item at x=120 with two 80px headers gives -40: the sticky header
+                // is pushed left so that it ends where the next one starts.
+                if (offset < 0) {
+                    return offset;
+                }
+            }
+            // Pins the sticky header at the left edge: x=-30 with an 80px header gives -110,
+            // which is clamped to 0.
+            headerOffset = Math.max(0, headerOffset);
+        }
+        return headerOffset;
+    }
+
+    /**
+     * 从第二个子View开始找出第一个头部item，没有则返回null
+     */
+    private View findNextHeaderChild(RecyclerView parent) {
+        int count = parent.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition != RecyclerView.NO_POSITION && isHeaderPosition(adapterPosition)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,12 +200,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
-        // Only header items get top room equal to their header's height; building the holder here
-        // also fills headerCache.
+        // Only header items get room equal to their header's size: top room in vertical mode,
+        // left room in horizontal mode; building the holder here also fills headerCache.
         int pos = parent.getChildAdapterPosition(itemView);
         if (pos != RecyclerView.NO_POSITION && isHeaderPosition(pos)) {
             RecyclerView.ViewHolder holder = getHeaderViewHolder(parent, pos);
-            outRect.set(0, getHeaderHeight(holder.itemView), 0, 0);
+            outRect.set(getHeaderWidth(holder.itemView), getHeaderHeight(holder.itemView), 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -164,7 +230,7 @@
                 // save and restore undo the translate, so later headers start from the list's
                 // origin.
                 canvas.save();
-                final int left = horizontal ? item.getLeft() : 0;
+                final int left = getHeaderLeftOffset(parent, item, header, i);
                 final int top = getHeaderOffset(parent, item, header, pos, i);
                 canvas.translate(left, top);
                 header.draw(canvas);
@@ -173,7 +239,7 @@
                 RecyclerView.ViewHolder holder = getHeaderViewHolder(parent, pos);
                 View header = holder.itemView;
                 canvas.save();
-                final int left = horizontal ? item.getLeft() : 0;
+                final int left = getHeaderLeftOffset(parent, item, header, i);
                 final int top = getHeaderOffset(parent, item, header, pos, i);
                 // 其他headerView平移到header位置
                 canvas.translate(left, top);
